The widget tests only ever place one widget at a time, and only the grid widget is checked after a second update. A provider that draws just the first of several widget ids, or a panchang widget that breaks when redrawn, would pass unnoticed. The redraw test for the grid also checks only the row count, not what the cells say. I want tests that place several widgets of each kind in one go and check every one of them. I also want the panchang widget covered after a second update, and the redrawn grid checked cell by cell against the month.

Today there are three tests. `panchangWidgetShowsTodaysPanchang` places one panchang widget with `createWidget`, waits on the `widget_update` tag and compares the tithi and nakshatra lines with `PanchangamHelper`. `gridWidgetShowsTheMonthWeekByWeek` does the same for one grid widget: it checks the month title, the row count and each cell. `gridWidgetDrawnTwiceStillHoldsOneMonth` places a grid widget, sends a second `ACTION_APPWIDGET_UPDATE` for that id and then checks only that the number of rows equals the number of weeks.

Each test works with a single widget id. Every real update broadcast carries an array of ids, though, and a provider's update path normally loops over that array. If the provider drew only the first id, or reused one set of remote views so that later ids stayed empty, no current test would notice. Every test only ever asks `getViewFor` about the single id that `createWidget` returned. That is the main gap.

The second gap is the redraw. The grid redraw test exists because appending rows to an already drawn grid is a plausible bug. The panchang widget gets no such coverage. The grid redraw also stops at the row count. A redraw that kept the right number of rows but showed stale or shifted days would still pass it.

Closing both gaps with copies of the current assertions would triple the panchang comparison and the grid cell loop. So I will move each block of assertions into a private static helper that takes a drawn `View`. `assertShowsTodaysPanchang(View)` asks `PanchangamHelper` for today's data and checks the tithi and nakshatra lines. `assertShowsTheMonth(View)` asks `CalendarRepository` for today's grid and checks the title, the row count and every cell.

Both helpers keep the comparisons exactly as written now. The tithi line is still the first paksha, a space and the tithis joined with ", ". The row count is still `days.size() / 7`. Cell `i` is still read from row `i / 7`, column `i % 7`, and a day of 0 must still be blank. The existing two first tests then reduce to placing, waiting and calling the helper, and they check exactly what they checked before.

For several widgets at once I will use the shadow manager's `createWidgets(providerClass, layoutId, howMany)`. It creates the given number of widget ids and delivers them to the provider together. That is closer to what the launcher does than calling `createWidget` three times, and it exercises the array path in `onUpdate`.

The new tests place three widgets of each kind, wait on the tag once and then call the helper for every returned id. For example, if the provider drew only `appWidgetIds[0]`, the current tests pass, because they only look at that one id. The new test would find the second id's view without the expected tithi text and fail there.

The waiting needs no change. `awaitWork` idles the main looper and collects every job under the tag. It returns only when the list is non-empty and every entry is finished, and then it asserts that each one `SUCCEEDED`. Whether the provider enqueues one job per id or one job for the whole array, all of them have to finish and succeed before the helpers run. If the provider instead used unique work with a replace policy, a cancelled job would fail the test loudly rather than slip through. I think that is the right outcome and I have no reason to relax it.

For the redraws I will add a small `redraw(Class<?> provider, int id)` helper. It builds the same broadcast the grid redraw test builds inline now: `ACTION_APPWIDGET_UPDATE` aimed at the provider class, with `EXTRA_APPWIDGET_IDS` set to the single id. The grid redraw test will call it instead of the inline intent. The new `panchangWidgetDrawnTwiceStillShowsToday` will call it with `CustomWidgetProvider` and wait on `widget_update` a second time. The second wait is safe. Its first round idles the looper, which delivers the broadcast, so the new job is listed before the all-finished check can pass on the old job alone.

In the grid redraw test I will replace the bare row-count assertion with `assertShowsTheMonth`. That does not loosen anything. The helper still asserts `days.size() / 7` against the grid's child count, the same value the test computed as `weeks`. It also checks the title and every cell, so a redraw that appends a second month after the first still fails on the count. A redraw that rebuilds the rows with wrong days now fails too. The comment above the broadcast claims that the check below requires the row count to equal the number of weeks. I will rewrite it to describe the full check.

As a worked example, take a month whose grid has 35 entries. Today the redraw test asserts 5 rows and stops. Under the new lines it asserts 5 rows, then reads 35 cells. Entry 9 is read from row 1, column 2, and if its day is 0 the cell must read "". For the three-widget grid test the same 35 cells are read for each of the three ids, 105 cell checks in all. Today that test does not exist at all.

There are a few edge cases. The helpers compute today's data after the work has finished, just as the inline code did, so the check behaves the same as before around midnight. `createWidgets` with a count of 3 is enough to show that ids after the first are drawn. A larger count adds run time without covering another case. The helpers are static and take only the view, so they cannot depend on which test placed the widget. The redraw helper uses `Class<?>` so that no new import is needed; the `Intent` constructor already accepts that type.

Finally, the header comment says that "Both tests" use the application context and the shadow manager. That was already inaccurate with three tests, and it becomes clearly false with six. I will reword it to say that every test does, and mention the redraw and several-widget cases alongside the two data sources the widgets are checked against.

@@ -2,8 +2,10 @@
  * Robolectric tests that place each home-screen widget through the shadow AppWidgetManager, wait
  * for the WorkManager jobs under that widget's tag to finish, and then compare the drawn views
  * with data computed directly for the current day. The panchang widget is checked against
- * PanchangamHelper. The grid widget is checked against CalendarRepository's month grid. Both tests
- * use the application context and the shadow widget manager held in the two fields.
+ * PanchangamHelper. The grid widget is checked against CalendarRepository's month grid. Each kind
+ * is also checked after a second update for the same id, and with several widgets placed in one
+ * update, where every id must be drawn. All tests use the application context and the shadow
+ * widget manager held in the two fields.
  */
 package com.midanor.samvat;
 
@@ -71,25 +73,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void panchangWidgetShowsTodaysPanchang() throws Exception {
-        int id = widgets.createWidget(CustomWidgetProvider.class, LayoutIds2.widget_panchang);
-        awaitWork("widget_update");
+    /**
+     * Checks the tithi and nakshatra lines of a drawn panchang widget against PanchangamHelper's
+     * data for today.
+     */
+    private static void assertShowsTodaysPanchang(View view) {
         PanchangBeen today = new PanchangamHelper().requestPanchangDataByDay(Calendar.getInstance());
-        View view = widgets.getViewFor(id);
         // The tithi line is the first paksha, a space, then all tithis joined with commas, so
         // paksha P with tithis [T1, T2] must read "P T1, T2".
         assertEquals(today.getPaksha().get(0) + " " + String.join(", ", today.getTithi()), text(view, ViewIds.widget_tithi));
         assertEquals(String.join(", ", today.getNakshatra()), text(view, ViewIds.widget_nakshatra));
     }
 
-    @Test
-    public void gridWidgetShowsTheMonthWeekByWeek() throws Exception {
-        int id = widgets.createWidget(GridWidgetProvider.class, LayoutIds2.widget_grid);
-        awaitWork("grid_widget_update");
+    /**
+     * Checks the month title, the number of week rows and every cell of a drawn grid widget
+     * against CalendarRepository's month grid for today.
+     */
+    private static void assertShowsTheMonth(View view) {
         Calendar now = Calendar.getInstance();
         ArrayList days = CalendarRepository.getInstance().requsetCalendarGrid(now);
-        View view = widgets.getViewFor(id);
         assertEquals(Utility.getDate(now, "MMMM yyyy"), text(view, ViewIds.widget_month));
         ViewGroup grid = view.findViewById(ViewIds.widget_grid);
         // The grid has one row per seven entries, so a 35-entry month grid must produce 5 week
@@ -104,17 +106,66 @@
         }
     }
 
+    /** Sends a second update broadcast for one widget id to the given provider. */
+    private void redraw(Class<?> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    }
+
+    @Test
+    public void panchangWidgetShowsTodaysPanchang() throws Exception {
+        int id = widgets.createWidget(CustomWidgetProvider.class, LayoutIds2.widget_panchang);
+        awaitWork("widget_update");
+        assertShowsTodaysPanchang(widgets.getViewFor(id));
+    }
+
+    @Test
+    public void panchangWidgetDrawnTwiceStillShowsToday() throws Exception {
+        int id = widgets.createWidget(CustomWidgetProvider.class, LayoutIds2.widget_panchang);
+        awaitWork("widget_update");
+        redraw(CustomWidgetProvider.class, id);
+        awaitWork("widget_update");
+        assertShowsTodaysPanchang(widgets.getViewFor(id));
+    }
+
+    @Test
+    public void panchangWidgetsPlacedTogetherEachShowToday() throws Exception {
+        // All three ids reach the provider in one update, so each of them must be drawn, not
+        // only the first.
+        int[] ids = widgets.createWidgets(CustomWidgetProvider.class, LayoutIds2.widget_panchang, 3);
+        awaitWork("widget_update");
+        for (int id : ids) {
+            assertShowsTodaysPanchang(widgets.getViewFor(id));
+        }
+    }
+
+    @Test
+    public void gridWidgetShowsTheMonthWeekByWeek() throws Exception {
+        int id = widgets.createWidget(GridWidgetProvider.class, LayoutIds2.widget_grid);
+        awaitWork("grid_widget_update");
+        assertShowsTheMonth(widgets.getViewFor(id));
+    }
+
     @Test
     public void gridWidgetDrawnTwiceStillHoldsOneMonth() throws Exception {
         int id = widgets.createWidget(GridWidgetProvider.class, LayoutIds2.widget_grid);
         awaitWork("grid_widget_update");
         // A second update broadcast for the same widget id makes the widget draw again. The check
         // below requires the row count to still equal the number of weeks, which fails if the new
-        // rows are added after the old ones.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, GridWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        // rows are added after the old ones, and every cell to still hold this month's day.
+        redraw(GridWidgetProvider.class, id);
         awaitWork("grid_widget_update");
-        int weeks = CalendarRepository.getInstance().requsetCalendarGrid(Calendar.getInstance()).size() / 7;
-        assertEquals(weeks, ((ViewGroup) widgets.getViewFor(id).findViewById(ViewIds.widget_grid)).getChildCount());
+        assertShowsTheMonth(widgets.getViewFor(id));
+    }
+
+    @Test
+    public void gridWidgetsPlacedTogetherEachHoldTheMonth() throws Exception {
+        // All three ids reach the provider in one update, so each of them must get its own
+        // complete grid, not only the first.
+        int[] ids = widgets.createWidgets(GridWidgetProvider.class, LayoutIds2.widget_grid, 3);
+        awaitWork("grid_widget_update");
+        for (int id : ids) {
+            assertShowsTheMonth(widgets.getViewFor(id));
+        }
     }
 }
